When one of Screen1's form-environment procedures is called with a name that is not a Symbol, the caller gets a bare ClassCastException. It should get Kawa's usual wrong-argument error, naming the procedure, the argument position and the bad value, so the app reports it clearly.

Five cases take a symbol name and cast the first argument straight to Symbol: selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2. When a string or number reaches them, the cast fails with a plain ClassCastException. That exception names two Java classes and nothing else: not the procedure, not which argument was wrong. The Javadoc above apply1 even states this behaviour. A procedure called through Kawa's machinery should instead throw gnu.mapping.WrongType, which carries the procedure name, the argument index and the offending value. The runtime's error reporting can then describe the mistake in terms the program uses.

The switch itself suggests wrapping each case in its own try/catch. That would turn five short cases into five small blocks. Wrapping a whole switch in one catch is wrong, because it would also catch ClassCastExceptions thrown deep inside lookupInFormEnvironment or the other callees and blame argument 1 for them. So I am adding a small private helper that performs only the cast and converts its failure. I use WrongType's constructor that takes the ClassCastException, a procedure name, an index and the value. For the name I use method.getName() rather than spelling out procedure names by hand, so the message matches whatever the ModuleMethod was created with. That name is probably always set by the constructor, but a null name would only make the message less informative. The only new import is WrongType, from gnu.mapping, a package the file already uses.

Edge cases: a null argument still casts successfully, so it passes through exactly as today. The argument index is always 1, because every affected cast is on arg1. The boxing comment on selector 5 stays true. The casts in apply4's dispatchEvent case are a different matter: they take a component, strings and an argument array, not a symbol name, so this change leaves them alone. Direct Java calls such as addToGlobalVarEnvironment(Screen1.symGNumQuestion, ...) never go through the frame and are unaffected. A test should apply selector 3 with one argument "g$score" and expect WrongType with argument number 1. Today that call throws ClassCastException. A second test should apply selector 2 with a real Symbol and check that it still returns Values.empty.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's constructor hands to each of its ModuleMethods. Applying one runs the
@@ -106,7 +107,19 @@
   }
 
   /**
-   * Each cast to Symbol below throws ClassCastException when the argument is not a Symbol.
+   * Casts a procedure's first argument to Symbol, reporting a non-Symbol as a WrongType that names
+   * the procedure rather than as a bare ClassCastException.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), 1, arg);
+    }
+  }
+
+  /**
+   * A name argument that is not a Symbol throws WrongType for argument 1 of the called procedure.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -114,10 +127,10 @@
       case 1:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(symbolArg(method, arg1));
       // Answers the shared Boolean.TRUE or Boolean.FALSE rather than a new box, so callers that
       // compare against Boolean.FALSE by identity, as the runtime's loops do, see the right value.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return $main.isBoundInFormEnvironment(symbolArg(method, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -138,13 +151,13 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, arg1), arg2);
         return Values.empty;
       // Selector 3 is also handled in apply1; this two-argument form passes its second argument to
       // the lookup as well.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 3: return $main.lookupInFormEnvironment(symbolArg(method, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
